The dashboard card adapter only accepts a `java.util.ArrayList` in `updateData`. Any other `List` fails with a ClassCastException, including Kotlin `listOf` results, `Arrays.asList` and unmodifiable lists. The adapter also keeps the caller's own list object, so if the caller later changes that list, the adapter's contents shift without any notify call. `updateData` should accept any list and keep a stable snapshot of the cards.

Today `updateData` casts its `List` parameter straight to `ArrayList<DashboardStatsResponse.StatsCardItem>` and stores it in `mList`. The method's own comment admits two things: the cast throws ClassCastException unless the caller passes an ArrayList, and the list is stored by reference. The class header repeats the ArrayList requirement. The signature promises any `List`, but the body breaks that promise at runtime. One caller is a Kotlin fragment passing `statsData`. Depending on how that value is built, it is probably a read-only Kotlin list, and those are often not `java.util.ArrayList`.

The by-reference storage is a second weakness with the same root. `getItemCount` returns `mList.size()` and `onBindViewHolder` reads `mList.get(position)`. If the caller later clears or refills the list it passed in, the adapter's count changes behind the RecyclerView's back. The RecyclerView still believes the last notified count. That can lead to out-of-range binds or an inconsistency error.

The cleanest fix is to copy the incoming items into a fresh `ArrayList` inside `updateData`. This removes the unchecked cast and detaches the adapter from the caller's list in one step. I considered widening the field type to `List` and keeping the reference. That would accept every list type, but it would still let outside mutation desync the adapter. The copy costs one allocation per update, which is trivial for a handful of dashboard cards. The items themselves are not cloned, so cards stay shared. That matches how the adapter only reads them.

Examples. Passing `Arrays.asList(a, b)` currently throws ClassCastException at the cast, because `Arrays.asList` does not return `java.util.ArrayList`. With the copy, `mList` holds two items and `getItemCount()` returns 2. Passing an `ArrayList` of three cards and then clearing it currently makes `getItemCount()` return 0 without any notify. After the fix it keeps returning 3 until `updateData` is called again.

A null argument is not accepted before or after the fix. Today it is stored and fails later in `getItemCount`. With the copy it fails immediately with a NullPointerException inside `updateData`, which is the only difference a caller could notice for that case. Both existing callers pass real lists, so nothing they do today changes. I also need to correct the class header and the comment in `updateData`, since both describe the ArrayList requirement and the by-reference storage. Tests should pin down three cases: a non-ArrayList list such as `Arrays.asList` is accepted, the item count follows the snapshot, and later mutation of the caller's list does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard statistic cards through data binding, one per item, with an icon, a label and a
  * count. A tap on a card is passed to onDashboardEvent with that card's item. The list supplied to
- * updateData must be an ArrayList.
+ * updateData may be any List; the adapter keeps its own copy of the items, so later changes to the
+ * caller's list have no effect until updateData is called again.
  */
 package com.dormetro.parvejconnect.adapter.dashboard;
 
@@ -83,9 +84,10 @@
     }
 
     public void updateData(List<DashboardStatsResponse.StatsCardItem> list) {
-        // The cast throws ClassCastException unless the caller passes an ArrayList. The list is
-        // stored by reference.
-        this.mList = (ArrayList<DashboardStatsResponse.StatsCardItem>) list;
+        // Copy the items so that any List implementation is accepted (read-only Kotlin lists,
+        // Arrays.asList, unmodifiable lists) and so that later changes to the caller's list cannot
+        // change what the adapter holds without a notify call. The items themselves are shared.
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
